The tests for reading another user's diaries only work when the author has filled the whole first batch. readTheirDays takes a number of days, yet it always waits for 16 pages, so a test about an author with three diaries can never start. Let it open diaries of any length from one day up. Then cover an author with only a few diaries, an author whose diaries exactly fill the first batch, and a calendar pick that lands on a diary from the second batch. What the 17-day tests check today must stay checked.

readTheirDays accepts days as if any number would do, but before returning it calls waitForPages(screen, 16). That figure is the cover plus the 15 newest diaries, which holds only when the author has written at least 15. The parameter therefore promises more than the method delivers, and the header comment repeats the narrow case by saying that each test starts from 第17篇 down to 第3篇.

Take an author with three days. The screen can offer the cover, 第3篇, 第2篇 and 第1篇, which makes four pages. Under the present line the helper still waits for 16, a count that never arrives, so the test stops in its own setup before it checks anything but the title. A new user's short diary is surely the common case in real use, and it is the one this class cannot express.

The cause is a constant where the value depends on the argument. The first batch holds as many diaries as exist, up to 15, and the cover comes on top. So the helper should wait for Math.min(days, FIRST_BATCH) + 1, with FIRST_BATCH at 15. For 17 days that gives 16, as now; for 15 days it also gives 16; for 3 days it gives 4. The existing 17-day tests keep exactly the wait they have.

I could instead let each test pass its expected page count as a second argument. That would move the arithmetic into every caller and allow a count that contradicts the number of days written. I could also drop the wait from the helper, but then every test would have to remember it before flipping. Deriving the count in one place keeps the call as short as it is and leaves the wait where readers already expect it.

With that in place, the short case can be pinned down. Three days should show 第3篇 on page 1 and 第1篇 on page 3, and arriving there should bring the toast 已经翻完了, just as arriving at the last of 18 pages does in the long test. I expect the screen to treat a short first batch like the short second batch of two, but that rests on the screen's own code, so the first run of this test has to confirm it.

The boundary deserves its own test, because 15 days is the largest diary that needs no second batch. Page 1 should be 第15篇 and page 15 should be 第1篇. I leave the toast out of this one on purpose. A batch that is exactly full probably does not tell the screen whether older diaries exist, so the moment the toast appears may depend on another request. Asserting it would fix a detail that still has to be checked, while the order and reach of the pages are clear from the batch size.

The calendar has a gap as well. The existing pick is ten days ago, which is 第7篇, and that diary is already among the first 15 even though the test has loaded everything by then. Nothing shows that a date can lead to a diary that came with the second batch. With 17 days, flipping to page 14 and waiting for 18 pages brings in 第2篇 and 第1篇, and picking sixteen days ago should then open 第1篇, since 17 − 16 is 1. The reader is on page 14 at that moment, so the assertion cannot pass merely because the screen stayed where it was.

Picking a day takes the same steps each time: click iv_right, pick the date, wait for 5009, compare the page. With a second test doing this, I move the steps into one assertion helper, assertDayOpens, which takes the number of days ago and the expected page. The existing 第7篇 check goes through it with the same values in the same order, so it loses nothing. I keep to one pick per test, because a second wait for 5009 in the same test might be satisfied by the first pick's message, depending on how seen keeps what it has received.

The header comment has to change along with this, since a test no longer always starts with 第17篇 to 第3篇. It should describe the first batch as the cover and up to 15 diaries, and keep the 17-day picture as an example. An author with no diaries at all stays outside the helper's promise: the formula would give one page for zero days, but whether the screen shows a lone cover in that case is a separate question, so the method's comment says at least one day.

@@ -1,8 +1,9 @@
 /*
  * Reads another user's diaries: the author signs in and writes, then a second user signs in and
  * opens DiaryActvt with the author's User built from the same JSON. readTheirDays returns once the
- * title reads the author's nickname plus 的日记 and the first batch of 16 pages has loaded. Each test
- * therefore starts from the cover plus 第17篇 down to 第3篇.
+ * title reads the author's nickname plus 的日记 and the first batch has loaded: the cover and up to 15
+ * diaries. With 17 days a test therefore starts from the cover plus 第17篇 down to 第3篇; with 15 days
+ * or fewer every diary is there from the start.
  */
 package com.sollatro.im.ace.diary;
 
@@ -30,6 +31,9 @@
 /** 他人的日记 (DiaryActvt): another user's diaries, latest first, earlier ones, by date. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherDiaryTest {
+    /** The most diaries the first batch brings; the cover is one page more. */
+    static final int FIRST_BATCH = 15;
+
     JsonObject author;
 
     @Before
@@ -44,7 +48,10 @@
         closeScreens();
     }
 
-    /** The author writes diaries for some days; another user signs in and opens them. */
+    /**
+     * The author writes diaries for some days, at least one; another user signs in and opens them.
+     * Returns with the first batch loaded, however few diaries it holds.
+     */
     DiaryActvt readTheirDays(int days) {
         writeDays(days);
         // Signing in again after writing makes the reader a different user from the author, so the
@@ -53,8 +60,16 @@
         DiaryActvt screen = open(DiaryActvt.class, new Intent(RuntimeEnvironment.getApplication(), DiaryActvt.class)
                 .putExtra("user", new Gson().fromJson(author, User.class)));
         assertEquals(author.get("nickname").getAsString() + "的日记", text(screen, R.id.tv_mid));
-        waitForPages(screen, 16);
+        waitForPages(screen, Math.min(days, FIRST_BATCH) + 1);
         return screen;
+    }
+
+    /** Picks the day that many days ago in the calendar and checks which diary it opens. */
+    void assertDayOpens(DiaryActvt screen, int ago, String expected) {
+        click(screen, R.id.iv_right);
+        pickDate(daysAgo(ago));
+        seen.waitFor(5009);
+        assertEquals(expected, page(screen));
     }
 
     @Test
@@ -68,11 +83,8 @@
         flip(screen).flipTo(17);
         assertEquals("第1篇", page(screen));
         waitForToast("已经翻完了");
-        click(screen, R.id.iv_right);
         // Ten days ago gives 第7篇 (17 − 10), the diary written that day.
-        pickDate(daysAgo(10));
-        seen.waitFor(5009);
-        assertEquals("第7篇", page(screen));
+        assertDayOpens(screen, 10, "第7篇");
     }
 
     @Test
@@ -83,4 +95,33 @@
         assertEquals("2", seen.waitFor(5008).getMessage());
         waitForPages(screen, 18);
     }
+
+    @Test
+    public void aFewDiariesAllComeAtOnceAndEndAtTheOldest() {
+        // Three days give the cover plus 第3篇, 第2篇 and 第1篇.
+        DiaryActvt screen = readTheirDays(3);
+        flip(screen).flipTo(1);
+        assertEquals("第3篇", page(screen));
+        flip(screen).flipTo(3);
+        assertEquals("第1篇", page(screen));
+        waitForToast("已经翻完了");
+    }
+
+    @Test
+    public void diariesThatJustFillTheFirstBatchAreAllInIt() {
+        DiaryActvt screen = readTheirDays(FIRST_BATCH);
+        flip(screen).flipTo(1);
+        assertEquals("第15篇", page(screen));
+        flip(screen).flipTo(FIRST_BATCH);
+        assertEquals("第1篇", page(screen));
+    }
+
+    @Test
+    public void theCalendarReachesADiaryFromTheSecondBatch() {
+        DiaryActvt screen = readTheirDays(17);
+        flip(screen).flipTo(14);
+        waitForPages(screen, 18);
+        // Sixteen days ago gives 第1篇 (17 − 16), which the first batch does not hold.
+        assertDayOpens(screen, 16, "第1篇");
+    }
 }
